The vote screen always opens on the first tab, the ongoing votes ("진행중"). A caller that wants to send the user straight to the ended votes ("종료") cannot do so. The user's own choice is also lost when the screen is recreated, for example on rotation.

Let a caller choose the opening tab through a fragment argument, `PARAM_INITIAL_TYPE`, which takes the same values as the list pages' `PARAM_TYPE`. Without the argument, or with an unknown value, a new screen still opens on the first tab. Once the user has switched tabs, a recreated screen should come back on the tab they left.

The opening tab is decided in `setupTabs`, where `viewPager.setCurrentItem(0)` runs right after the adapter is assigned. The position is a literal, so nothing a caller passes can change it. `onCreate` only tracks the screen and reads neither `arguments` nor `savedInstanceState`. `PageChangeListener.onPageSelected` receives every new position but only logs, so the fragment never learns which tab the user is on.

The literal also explains why rotation loses the selection. `ViewPager` saves its own current item and applies it again when it next gets an adapter, but the call with 0 comes immediately afterwards and overrides it. Simply deleting that call would probably bring rotation back, but it would give callers no way to ask for the second tab. I therefore want one value in the fragment, `selectedTab`, that answers both questions and feeds `setCurrentItem`.

For the argument I prefer the list type over a raw index. The pages are already told apart by "진행중" and "종료" in `PARAM_TYPE`, and a caller that knows these values should not also have to know the tab order. The key is a separate one, `PARAM_INITIAL_TYPE`, because the meaning differs: one names the list a page shows, the other names the page to open. It is a public constant in the companion object, since callers need it, while the saved-state key and the list of types stay private.

Looking up a type means knowing its position, and today that knowledge sits in the `idx == 0` branch of `createTabFragments`. If I wrote the two strings a second time for the lookup, the order could drift apart from the pages. I move them into `TAB_TYPES` and let the page loop run over that list, so the position found for an argument is always the position of the page built for it. The bundles come out as before: "진행중" for the first page and "종료" for the second.

Precedence matters on recreation. Arguments survive along with the fragment, so reading only the argument would throw the user back to the requested tab after every rotation. `onCreate` therefore starts from the argument and then lets a saved position replace it. The saved read uses the requested tab as its default, so a state bundle without the key does not silently turn into 0. The position is written in `onSaveInstanceState` from the field rather than from the pager, because the state can be saved when the view is already gone.

To keep the field current, `PageChangeListener` becomes an inner class and stores the position it receives. It is attached after `setCurrentItem`, so it does not hear about the opening selection, but the field already holds that value at that point. `setupWithViewPager` runs last and selects the tab that matches the pager's current item, so the tab strip needs no handling of its own.

Take a caller that passes "종료". Today the argument is ignored and `setCurrentItem` gets 0. With the new code `requestedTab` returns 1 and the ended votes open. If that user then swipes back to the first page and rotates, the listener has stored 0, the saved 0 beats the requested 1, and the first tab returns. With no argument the function returns 0 early, and for an unknown value such as "전체" `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0. Both cases open where they open now.

A test should pin down the opening position for each of the two types, for a missing argument and for an unknown one. It should also recreate the fragment after a page change that contradicts the argument, because that is the only case that proves the precedence. One assumption still has to be checked: the titles arrive in `strTabs` from the `ShowTabListView` event, and they are probably in the same order as the pages. The present code relies on the same match.

@@ -32,6 +32,12 @@
     private var pagerAdapter: TabFragmentAdapter? = null
 
     /**
+     * Position of the tab to show. Set in onCreate from the saved state or the argument, then
+     * kept up to date by PageChangeListener.
+     */
+    private var selectedTab = 0
+
+    /**
      * Assigned only in the first-bind branch of onActivityCreated, which runs before
      * observeViewModel and setupToolbar read it; later calls reuse the earlier value.
      */
@@ -47,9 +53,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved position wins over the argument, so a recreated screen keeps the user's tab.
+        selectedTab = requestedTab()
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab) }
         activity?.let {
             ScreenTracker.trackScreen("Android-전자투표(리스트)", it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // 인자로 요청된 탭의 위치. 인자가 없거나 알 수 없는 값이면 첫 번째 탭
+    private fun requestedTab(): Int {
+        val type = arguments?.getString(PARAM_INITIAL_TYPE) ?: return 0
+        return TAB_TYPES.indexOf(type).coerceAtLeast(0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,16 +136,12 @@
     // 진행중 / 종료 탭 순서대로 목록 Fragment 생성
     private fun createTabFragments():List<Fragment>{
         val fragments = ArrayList<Fragment>()
-        // Always builds two pages: index 0 gets PARAM_TYPE "진행중" and index 1 gets "종료", which
-        // VoteMainListFragment reads to choose its list.
-        for(idx in 0..1) {
+        // Builds one page per entry of TAB_TYPES, in that order. The entry is passed as
+        // PARAM_TYPE, which VoteMainListFragment reads to choose its list.
+        for(type in TAB_TYPES) {
 
             val bundle =  Bundle()
-            if ( idx == 0 ) {
-                bundle.putString("PARAM_TYPE", "진행중")
-            } else {
-                bundle.putString("PARAM_TYPE", "종료")
-            }
+            bundle.putString("PARAM_TYPE", type)
             fragments.add(VoteMainListFragment.newInstance(bundle))
 
         }
@@ -155,7 +171,7 @@
              // set up the view and tab
              val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
              viewPager.adapter = pagerAdapter
-             viewPager.setCurrentItem(0)
+             viewPager.setCurrentItem(selectedTab)
              // With two pages the limit is 2, so both list fragments are kept instead of being
              // recreated on swipe.
              viewPager.offscreenPageLimit = fragments.size
@@ -171,11 +187,24 @@
          }
     }
 
-    private class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             MyLog.e()
-        }
+            selectedTab = position
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the list type ("진행중" or "종료") whose tab is shown first.
+         */
+        const val PARAM_INITIAL_TYPE = "PARAM_INITIAL_TYPE"
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        // 탭 순서대로의 목록 종류
+        private val TAB_TYPES = listOf("진행중", "종료")
     }
 
 
